Every push that gets past the push setting re-registers the news notification channel with the system before the notification is built. On Android O and later this is a round trip to the notification service on every single push, even though the channel almost never changes once it exists. During a burst of pushes this adds avoidable work to a path that runs for each incoming message. Register the channel with the system only when this process has not done so yet, or when the channel's name has changed. Behaviour for callers and on older Android versions should stay the same.

Today `createNotification` does three things on every push before it builds anything. It injects the preferences on the first call only. It returns null while push is disabled. Then, on Android O and later, it fetches the `NotificationManager` and calls `createNotificationChannel` with a freshly built `NotificationChannel` for `CHANNEL_ID`. The comment above that block says this is intentional: re-creating a channel with an existing id does not add a second one, so it simply runs every time. That is correct, but each call crosses into the system's notification service. The factory is installed once, in the client setup, and then handles every incoming push, so this is the per-message path, and the registration is the one step on it that pays for a call into another process for almost no result.

The registration is idempotent, so the cost is pure waste except in one case. When the app registers an existing id with a different name, the system renames the channel. That is why I don't want a plain "registered once" boolean. If the resolved string for `default_notification_channel_name` changes while the process is alive, for instance after a locale change, the current code passes the new name through on the next push. A plain flag would lose that until the next process start.

So I remember the name the channel was last registered with, in a static volatile field. On each push I resolve the name from resources, which is a local lookup with no call into the system, and compare it with the remembered one. Only when they differ, or nothing has been registered yet, do I fetch the manager and call `createNotificationChannel`. After the call succeeds I store the name. The field is static rather than per instance. What it tracks is the process's registration with the system, not this object's state, and a second factory instance should not register again.

I move the whole check into a small private static helper that does the SDK check itself and returns early below O. Then `createNotificationChannel`, `NotificationChannel` and the manager lookup sit inside one guarded method, and the call site in `createNotification` shrinks to one line. The comment there currently says the block runs on every push. That is no longer true, so the comment has to change. So do the file header, which mentions the channel being ensured, and the class javadoc.

Concurrency is not a real problem. If two pushes arrive at the same moment before anything is stored, both may see a null field and both register the channel. That is exactly what happens today on every push, and it is harmless because the call is idempotent. The volatile makes sure a stored name is seen by other threads. No lock is needed. The order of the early return for disabled push stays as it is. A push that is dropped still never touches the channel, and the first push that gets through does the registration.

One edge case needs a sentence of thought. If something deletes the channel while the process runs, the remembered name would make later pushes skip re-creating it, and on O and later a notification posted to a missing channel is not shown. Nothing in this class deletes the channel. Whether other code calls `deleteNotificationChannel` for this id still has to be checked, though I expect it does not. Below O the helper returns at once, so older devices see no change at all. The tap intent, the pending intent flags, and the builder calls come after this block and stay untouched.

Take an example. Push is enabled on an API 26 device, and two pushes arrive with titles "A" and "B" and no uri. Today each push calls `getSystemService` and then `createNotificationChannel`: two registrations for two notifications. With the new lines, the first push resolves the channel name, finds the field null, registers, and stores the name. The second push resolves the same name, `equals` is true, and it returns without touching the manager. Both return a notification with the same channel, title, text, and auto-cancel as before. Now suppose the resolved name changes between the two pushes. Then the second push sees a mismatch and registers again, so the rename reaches the system just as it does today.

A test, probably with Robolectric's shadow notification manager, should pin several things. Two enabled pushes lead to a single channel registration. A changed string resource leads to a second one carrying the new name. A disabled push leaves the channel unregistered, and a later enabled push then registers it. Because the remembered name is static, such tests need to run in isolation, or the ordering has to be taken into account. Callers see no difference: `SetupClient` still constructs the factory with no arguments, and the injector still sets `preferenceManager` as before.

I considered checking `getNotificationChannel(CHANNEL_ID)` before creating. That is still a call into the service on every push, so it saves nothing. I also considered moving registration to application startup. That would touch files outside this one and would register the channel even for users who have push switched off. The remembered-name check keeps the job inside the factory, where the channel is actually needed.

@@ -1,7 +1,8 @@
 /*
  * Turns a push's extras into a system notification. The preferences are injected on the first
- * call, then the push setting is checked and the channel is ensured, and the tap intent is built
- * before the notification itself.
+ * call, then the push setting is checked and the channel is ensured (registered with the system
+ * only once per process and channel name), and the tap intent is built before the notification
+ * itself.
  */
 package com.dortevan.reuters.notifications.push;
 
@@ -28,13 +29,19 @@
 
 /**
  * Builds the notification for a push (extras "title", "alert", "uri"); a tap goes through the push
- * routing activity to the app's navigator. No notification while push is switched off.
+ * routing activity to the app's navigator. No notification while push is switched off. The
+ * channel is not re-registered with the system on pushes that find it registered under the same
+ * name already.
  */
 public class PushNotificationFactory implements IAppboyNotificationFactory {
     static final String CHANNEL_ID = "news";
     static final String TITLE_KEY = "title";
     static final String ALERT_KEY = "alert";
     static final String URI_KEY = "uri";
+
+    // Name the news channel was last registered with in this process; null until the first push
+    // that gets past the push setting. Lets later pushes skip the system call when nothing changed.
+    private static volatile String registeredChannelName;
 
     @Inject
     AppPreferences preferenceManager;
@@ -49,13 +56,9 @@
             // Returning null means no notification is built for this push.
             return null;
         }
-        // Channels exist only from Android O on; creating a channel whose id already exists does
-        // not add a second one, so this runs on every push.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.default_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        // Channels exist only from Android O on; the channel is registered with the system only
+        // when this process has not done so yet or its name has changed since.
+        ensureChannel(context);
         Intent intent = new Intent(context, AppboyNotificationRoutingActivity.class);
         // Without a uri the intent carries no data, and the routing activity gets only the extras.
         String uri = notificationExtras.getString(URI_KEY);
@@ -78,4 +81,23 @@
                 .setAutoCancel(true)
                 .build();
     }
+
+    /**
+     * Registers the news channel unless this process already registered it under the current
+     * name. Registering again with an existing id does not add a second channel but renames it,
+     * so a changed name (for example after a locale change) still reaches the system.
+     */
+    private static void ensureChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String name = context.getString(R.string.default_notification_channel_name);
+        if (name.equals(registeredChannelName)) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT));
+        registeredChannelName = name;
+    }
 }
